The number that gets recharged is not tied to the number that was checked. If the user picks another contact or edits the number while a check is running or the confirm popup is open, confirming can recharge a number that was never checked, or one the field no longer shows.

A recharge must always use the number and denomination that passed the check together. If the number changes before confirming, the popup should close. If it changes during the check, no popup should open and a short message should ask for the denomination again. This is users' credit, so a mismatch is costly.

The exchange runs in two steps after a tap on a denomination. The tap validates the field, copies the number into the static `phone`, keeps the tapped item in `telephoneFareBean` and starts task 1309. When that answer has status 1 a popup opens, and its confirm button starts task 1310. The weakness is how the steps share data: each one reads fields again when it runs, so nothing says that the number, the tapped item and the check answer belong together.

The number is the worst part. Task 1310 takes the product id and `cardname` from `checkFareRoot`, but it takes `mobileNo` from `phone` at the moment the request is built. `phone` is public and static, and I know that `SelectContactActivity` writes it directly and then posts a message to `UiHandler`. So the number can move while the checked product stays where it is.

Take a concrete case. The field holds 13800000001, the user taps a denomination, the check passes and the popup opens. The user then picks a contact with 13800000002. Under the present lines `phone` is now 13800000002, and confirming sends that number with the product id and `cardname` that were returned for 13800000001. The second number never went through task 1309.

The opposite mismatch exists too. Suppose the same check has passed and the field is edited by hand to 13900000001. The text listener only reacts when the field is empty, so the popup stays open and `phone` is still 13800000001. Confirming recharges 13800000001 while the screen shows 13900000001. Whether the popup lets touches through to the field depends on how it is configured, which I would still check, but the data flow should not rely on that.

I want one object per valid tap that carries everything the exchange needs. `RechargeOrder` holds the number and the tapped item as final fields, and later the answer to its own check. Task 1309 reads the number and product id from it, and task 1310 reads the number and the checked data from the order that was confirmed. `phone` is still set on a valid tap, because other screens use it, but no request reads it any more.

A smaller fix would be to copy `phone` into a private field on the tap and send that in task 1310. That closes the contact case but not the edited field, where the wrong thing is that the popup stays open at all. Blocking the field and the contact button while an order is open would also work, but it takes away the natural way to correct a wrong number. Dropping the order when the number changes fits better.

The text listener is the right place to notice the change, since picking a contact probably ends up as a `setText` on the same field. It compares the text with the number in the order. If they are equal nothing happens, so choosing the same contact again keeps the popup. If they differ and the popup is open, the popup closes and the order is finished. The rule that emptying the field clears the highlighted item stays, and other edits still leave the highlight alone.

While the check is still running there is no popup to close, so the order is only marked as dropped. When its answer arrives, the loading dialog goes away and a toast asks the user to choose the denomination again. Without that message the dialog would simply vanish and the tap would seem to have done nothing. Typing the old number back does not revive a dropped order; a new tap is cheap and starts a fresh check.

Two taps in quick succession need care as well. The loading dialog is shown with `false` and probably blocks touches, but today nothing else protects the flow: a second tap overwrites `telephoneFareBean`, and each successful answer opens its own popup and overwrites `telephoneFarePopupWindow`. I do not want to ignore the second tap, since the latest choice is the one that counts, so a new tap closes any open popup and replaces the order.

That raises the question of which tap an answer belongs to, because the callbacks carry only a result and a task id. `onTask` can settle it: it holds on to the order it sends and stores the raw reply in that same order. When the callback runs, a current order without a reply means the answer is for an earlier tap, so it is parsed for the caller but shows nothing, and the dialog stays up for the newer check. I considered a flag that blocks a new check while one is running, but if some failure path never cleared it the grid would stay dead.

Confirming also gets stricter. `sendOrder` goes on only if the order is waiting for confirmation, and it closes the order in the same step, so one check can lead to at most one recharge. The confirmed order goes into `sentOrder`, because the background task may start reading after the user has already changed the field or tapped something else. Once the recharge is sent, changing the number must neither cancel it nor alter it.

Leaving the screen counts as abandoning the order. `onDestroy` clears the handler but leaves the popup alone, and an answer that arrives afterwards would still try to anchor a popup to a destroyed screen. Closing the order and the popup there covers both. It is a separate state from the dropped one, so the user does not get a toast about a changed number after simply going back.

The order's state changes on the main thread, assuming the callbacks run there, which is probably so since they already open windows. The reply and the order references cross threads, so the references are volatile, and the reply is followed by a write to a volatile flag that makes it readable. A check whose status is not 1 still only dismisses the dialog. An answer that parses to null is treated as not passed, instead of failing on `getStatus`.

A test should pass a check for 13800000001, set the field to 13800000002, and expect the popup to be gone and no task 1310 to start. A second should write only `PhoneFareActivity.phone` while the popup is open, confirm, and expect `mobileNo` to be 13800000001. A third should change the number before the check answers and expect the toast and no popup. Tapping one amount and then another should still leave only the last one highlighted, with a single popup for it.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone credit exchange screen with three server tasks in sequence. Task 1308 loads the
  * denominations into list, which the grid shows. Tapping a denomination with a valid number stores
- * phone, marks that item and runs check 1309. If the check succeeds, a popup shows its data, and
- * the popup's confirm button runs recharge 1310, which opens ExchangeSuccessActvity when it
- * succeeds. phone and UiHandler are public static, so code outside the class can set phone and
+ * phone, marks that item, opens a RechargeOrder for the number and denomination and runs check
+ * 1309 for it. If the check succeeds, a popup shows its data, and the popup's confirm button runs
+ * recharge 1310 for the same order, which opens ExchangeSuccessActvity when it succeeds. Changing
+ * the number before the confirm gives the order up, so only a checked number is recharged.
+ * phone and UiHandler are public static, so code outside the class can set phone and
  * post message 1 to copy it into the field, or post message 0 to close the screen.
  */
 package com.ralverio.cn.svse.tongfang.frame;
@@ -68,8 +70,9 @@
 	@TAInjectView(id = R.id.phoneFareRay)
 	public RelativeLayout phoneFareRay;
 	/**
-	 * Written only after the field passes Verification.isMobileNumber on a grid tap; tasks 1309
-	 * and 1310 send it as mobileNo.
+	 * This class writes it only after the field passes Verification.isMobileNumber on a grid tap;
+	 * other screens write it to hand over a number. Tasks 1309 and 1310 do not read it, they send
+	 * the number kept in their RechargeOrder.
 	 */
 	public static String phone;
 	/**
@@ -79,9 +82,10 @@
 	public  static  Handler UiHandler;
 	private TelephoneFareRoot telephoneFareRoot;
 	/**
-	 * Taken from the tapped item's view tag; task 1309 sends its product id.
-	 */
-	private TelephoneFareBean telephoneFareBean;
+	 * The order of the latest valid grid tap, null before the first one. Every valid tap replaces
+	 * it; task 1309 reads it from a background thread.
+	 */
+	private volatile RechargeOrder rechargeOrder;
 	/**
 	 * The adapter gets this same list object, so every change here needs notifyDataSetChanged to
 	 * reach the grid.
@@ -89,10 +93,10 @@
 	private List<TelephoneFareBean> list = new ArrayList<TelephoneFareBean>();
 	private TelephoneFareAdapter telephoneFareAdapter;
 	/**
-	 * Holds the result of task 1309; task 1310 takes its product id and cardname from this result,
-	 * not from telephoneFareBean.
-	 */
-	private CheckFareRoot checkFareRoot;
+	 * The order the user confirmed; task 1310 reads only this one, so a later tap or a changed
+	 * number cannot alter a recharge that is already on its way.
+	 */
+	private volatile RechargeOrder sentOrder;
 	private BuyCardRoot buyCardRoot;
 	private TelephoneFarePopupWindow telephoneFarePopupWindow;
 	private InputMethodManager inputMethodManager;
@@ -153,6 +157,11 @@
 			UiHandler.removeCallbacksAndMessages(null);
 			UiHandler = null;
 		}
+		// A check that answers after this point finds a closed order and opens no popup.
+		if (rechargeOrder != null) {
+			rechargeOrder.setState(RechargeOrder.CLOSED);
+		}
+		closeFarePopup();
 		super.onDestroy();
 	}
 
@@ -163,35 +172,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// The bean comes from the view tag, while the selection loop below uses the
-				// position index.
-				telephoneFareBean = (TelephoneFareBean) itemView.findViewById(R.id.telephoneFareItemLay).getTag();
+				// The bean comes from the view tag, while the selection uses the position index.
+				TelephoneFareBean fare = (TelephoneFareBean) itemView.findViewById(R.id.telephoneFareItemLay).getTag();
+				String mobileNo = rechargePhoneEditText.getText().toString();
 				// An empty field gives the "enter a number" toast and an invalid one gives the
 				// "wrong number" toast; in both cases the selection and phone stay unchanged.
-				if(rechargePhoneEditText.getText().toString().length()>0){
-				if(Verification.isMobileNumber(rechargePhoneEditText.getText().toString())){
-				phone = rechargePhoneEditText.getText().toString();	
-				// Exactly one item ends up selected: for position 2 in a list of 4, only index 2
-				// is true.
-				for (int i = 0; i < list.size(); i++) {
-					if(position == i){
-						list.get(i).setDefaultSelect(true);
-					}else{
-						list.get(i).setDefaultSelect(false);
-					}
+				if(mobileNo.length() == 0){
+					Toast.makeText(PhoneFareActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				telephoneFareAdapter.notifyDataSetChanged();
-				// Any earlier loading dialog is dismissed before the new one is shown.
-				CustomProgressDialog.dimiss();
-				CustomProgressDialog.show(PhoneFareActivity.this, "加载中...", false, null);
-				//校验手机号码
-				doHandlerTask(1309);
-				}else{
+				if(!Verification.isMobileNumber(mobileNo)){
 					Toast.makeText(PhoneFareActivity.this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				}else{
-					Toast.makeText(PhoneFareActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				}
+				phone = mobileNo;
+				selectFare(position);
+				startCheck(mobileNo, fare);
 			}
 		});
 		rechargePhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -205,15 +201,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				String mobileNo = rechargePhoneEditText.getText().toString();
+				// An open order is only good for the number it was checked with.
+				dropOrderIfChanged(mobileNo);
 				// Emptying the field clears every selection; other edits leave the selection as it
 				// is.
-				if(rechargePhoneEditText.getText().toString().length()==0){
-					if(list != null){
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setDefaultSelect(false);
-						}
-						telephoneFareAdapter.notifyDataSetChanged();
-					}
+				if(mobileNo.length()==0){
+					selectFare(-1);
 				}
 			}
 		});
@@ -236,19 +230,23 @@
 			return jsonStr;
 		}
 		if(taskId ==1309){
+			// rechargeOrder is set here because 1309 starts only from startCheck. The local keeps
+			// the order this request is made for, even if another tap replaces the field.
+			RechargeOrder order = rechargeOrder;
 			args.put("userCookieId", PreferencesUtils.getString(this, "user_id"));
-			args.put("mobileNo", phone);
-			// telephoneFareBean is set here because 1309 starts only from a grid tap.
-			args.put("productId", String.valueOf(telephoneFareBean.getProduct_id()));
+			args.put("mobileNo", order.getMobileNo());
+			args.put("productId", String.valueOf(order.getFare().getProduct_id()));
 			jsonStr = NetAide.postJSONByPara(args, "checkMobileRecharge");
+			order.setCheckReply(jsonStr);
 			return jsonStr;
 		}
 		if(taskId ==1310){
+			// sentOrder is set here because 1310 starts only from sendOrder, after a passed check.
+			RechargeOrder order = sentOrder;
 			args.put("userCookieId", PreferencesUtils.getString(this, "user_id"));
-			// Depends on a successful 1309 having filled checkFareRoot.
-			args.put("productId", String.valueOf(checkFareRoot.getData().getProductId()));
-			args.put("mobileNo", phone);
-			args.put("cardname", checkFareRoot.getData().getCardname());
+			args.put("productId", String.valueOf(order.getCheck().getData().getProductId()));
+			args.put("mobileNo", order.getMobileNo());
+			args.put("cardname", order.getCheck().getData().getCardname());
 			jsonStr = NetAide.postJSONByPara(args, "mobileRecharge");
 			return jsonStr;
 		}
@@ -279,15 +277,14 @@
 	
 	@Override
 	public JsonBaseBean onAfterTaskGetBean(String result, int taskId) {
-		// Each result is kept in its own field for onAfterTaskAction, and an unknown id yields
-		// null.
+		// Each result is kept for onAfterTaskAction, the one of 1309 in its order and the others in
+		// their own fields; an unknown id yields null.
 		JsonBaseBean bean = null;
 		if(taskId == 1308){
 			telephoneFareRoot = JsonUtils.getJsonBean(this, result, TelephoneFareRoot.class);
 			bean = telephoneFareRoot;
 		}else if(taskId == 1309){
-			checkFareRoot = JsonUtils.getJsonBean(this, result, CheckFareRoot.class);
-			bean = checkFareRoot; 
+			bean = readCheckAnswer(result);
 		}else if(taskId ==1310){
 			buyCardRoot = JsonUtils.getJsonBean(this, result, BuyCardRoot.class);
 			bean = buyCardRoot;
@@ -306,15 +303,7 @@
 			telephoneFareAdapter.notifyDataSetChanged();
 		}
 		if(taskId == 1309){
-			if(checkFareRoot.getStatus()== 1){
-				CustomProgressDialog.dimiss();
-				// The keyboard is hidden so it does not cover the popup anchored at the bottom.
-				inputMethodManager.hideSoftInputFromWindow(telephoneFareGridView.getWindowToken(), 0);
-				telephoneFarePopupWindow = new TelephoneFarePopupWindow(PhoneFareActivity.this, checkFareRoot.getData(), Click);
-				telephoneFarePopupWindow.showAtLocation(phoneFareRay, Gravity.CENTER | Gravity.BOTTOM, 0, 0);
-			}else{
-            CustomProgressDialog.dimiss();
-			}
+			showCheckResult();
 		}
 		if(taskId ==1310){
 			if(buyCardRoot.getStatus() == 1){
@@ -336,19 +325,191 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirmFareBtn:
-				telephoneFarePopupWindow.dismiss();
-				// The dialog is shown only when a network is available, but 1310 is started either
-				// way; a failure then goes through onTaskError.
-				if (Utils.isNetworkAvailable(PhoneFareActivity.this)) {
-					CustomProgressDialog.show(PhoneFareActivity.this, "加载中...",
-							false, null);
-				}
-				//开始充值
-				doHandlerTask(1310);
+				closeFarePopup();
+				sendOrder();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks the item at position as the only selected one; -1 clears every selection.
+	 */
+	private void selectFare(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setDefaultSelect(position == i);
+		}
+		telephoneFareAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a new order in place of any earlier one and has the server check it.
+	 */
+	private void startCheck(String mobileNo, TelephoneFareBean fare) {
+		// A popup still open belongs to the order that is replaced here.
+		closeFarePopup();
+		rechargeOrder = new RechargeOrder(mobileNo, fare);
+		// Any earlier loading dialog is dismissed before the new one is shown.
+		CustomProgressDialog.dimiss();
+		CustomProgressDialog.show(this, "加载中...", false, null);
+		//校验手机号码
+		doHandlerTask(1309);
+	}
+
+	/**
+	 * Parses an answer of task 1309 and files it in the current order if that order's own check
+	 * has replied. Otherwise the answer belongs to an earlier tap and is only returned.
+	 */
+	private CheckFareRoot readCheckAnswer(String result) {
+		RechargeOrder order = rechargeOrder;
+		if(!order.isReplied()){
+			return JsonUtils.getJsonBean(this, result, CheckFareRoot.class);
+		}
+		CheckFareRoot check = JsonUtils.getJsonBean(this, order.getCheckReply(), CheckFareRoot.class);
+		order.setCheck(check);
+		return check;
+	}
+
+	/**
+	 * Opens the popup if the current order passed its check and its number is still in the field.
+	 */
+	private void showCheckResult() {
+		RechargeOrder order = rechargeOrder;
+		if(!order.isAnswered()){
+			// The answer was for an earlier tap; the dialog stays for the check still running.
+			return;
+		}
+		CustomProgressDialog.dimiss();
+		if(order.getState() == RechargeOrder.DROPPED){
+			order.setState(RechargeOrder.CLOSED);
+			Toast.makeText(this, "手机号码已更改，请重新选择面额", Toast.LENGTH_SHORT).show();
+		}else if(order.getState() == RechargeOrder.CHECKING && order.isPassed()){
+			order.setState(RechargeOrder.CONFIRMING);
+			// The keyboard is hidden so it does not cover the popup anchored at the bottom.
+			inputMethodManager.hideSoftInputFromWindow(telephoneFareGridView.getWindowToken(), 0);
+			telephoneFarePopupWindow = new TelephoneFarePopupWindow(this, order.getCheck().getData(), Click);
+			telephoneFarePopupWindow.showAtLocation(phoneFareRay, Gravity.CENTER | Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * Gives the current order up when the field no longer holds its number. An order that was
+	 * already sent is closed and is not touched.
+	 */
+	private void dropOrderIfChanged(String mobileNo) {
+		RechargeOrder order = rechargeOrder;
+		if(order == null || order.getMobileNo().equals(mobileNo)){
+			return;
+		}
+		if(order.getState() == RechargeOrder.CONFIRMING){
+			order.setState(RechargeOrder.CLOSED);
+			closeFarePopup();
+		}else if(order.getState() == RechargeOrder.CHECKING){
+			// showCheckResult tells the user once the answer is in.
+			order.setState(RechargeOrder.DROPPED);
+		}
+	}
+
+	/**
+	 * Recharges the order shown in the popup; each order is sent at most once.
+	 */
+	private void sendOrder() {
+		RechargeOrder order = rechargeOrder;
+		if(order.getState() != RechargeOrder.CONFIRMING){
+			return;
+		}
+		order.setState(RechargeOrder.CLOSED);
+		sentOrder = order;
+		// The dialog is shown only when a network is available, but 1310 is started either
+		// way; a failure then goes through onTaskError.
+		if (Utils.isNetworkAvailable(this)) {
+			CustomProgressDialog.show(this, "加载中...", false, null);
+		}
+		//开始充值
+		doHandlerTask(1310);
+	}
+
+	private void closeFarePopup() {
+		if(telephoneFarePopupWindow != null){
+			telephoneFarePopupWindow.dismiss();
+			telephoneFarePopupWindow = null;
+		}
+	}
+
+	/**
+	 * One exchange from the grid tap to the recharge: the number, the tapped denomination and the
+	 * answer to the check of exactly these two.
+	 */
+	private static class RechargeOrder {
+		/** Waiting for the answer of task 1309, or left there by a failed check. */
+		static final int CHECKING = 0;
+		/** The check passed and the popup asks for the confirm. */
+		static final int CONFIRMING = 1;
+		/** The number changed while the check was running. */
+		static final int DROPPED = 2;
+		/** Sent or given up; nothing more happens with it on this screen. */
+		static final int CLOSED = 3;
+
+		private final String mobileNo;
+		private final TelephoneFareBean fare;
+		private int state = CHECKING;
+		private String checkReply;
+		/** Written after checkReply by the background thread, so a true value makes it readable. */
+		private volatile boolean replied;
+		private volatile CheckFareRoot check;
+		private boolean answered;
+
+		RechargeOrder(String mobileNo, TelephoneFareBean fare) {
+			this.mobileNo = mobileNo;
+			this.fare = fare;
+		}
+
+		String getMobileNo() {
+			return mobileNo;
+		}
+
+		TelephoneFareBean getFare() {
+			return fare;
+		}
+
+		int getState() {
+			return state;
+		}
+
+		void setState(int state) {
+			this.state = state;
+		}
+
+		String getCheckReply() {
+			return checkReply;
+		}
+
+		void setCheckReply(String checkReply) {
+			this.checkReply = checkReply;
+			replied = true;
+		}
+
+		boolean isReplied() {
+			return replied;
+		}
+
+		CheckFareRoot getCheck() {
+			return check;
+		}
+
+		void setCheck(CheckFareRoot check) {
+			this.check = check;
+			answered = true;
+		}
+
+		boolean isAnswered() {
+			return answered;
+		}
+
+		boolean isPassed() {
+			return check != null && check.getStatus() == 1;
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
